StartShowStopInputView writes one log line with its payload and then says nothing about what happened. A missing web view ends the call silently. Every payload problem is reported as "info is null", and a host without an Activity, a missing container or a null web root looks like a normal run. When the stop input does not appear, the log cannot tell us why. Please make the log show which way each call went and, for a missing card info, which cause applied. What the page receives and what appears on screen must stay the same.

The handler has several ways to finish without showing anything, and the log separates almost none of them. The only line it writes is the "StartShowStopInputView data=$data" one, and that comes after the check on controller.webView. If the web view is null, the method returns before logging and without touching the callback, so such a call leaves no trace from this handler at all.

The payload check merges three causes. The variable info stays null when data is empty, when JsonUtil.fromJsonClass does not give a StartShowStopInputRequest, and when the request has no cardInfo. All three reach reportFailure with the same Exception("info is null"). I keep that exception text, because the page may depend on it, and put the distinction in the log only. A local string starts as the empty-data reason and moves on as parsing gets further, so at the null check it names the last stage reached.

With an empty string as data, the present lines log "StartShowStopInputView data=" and then report "info is null". With "{}", they log "StartShowStopInputView data={}" and, since cardInfo is then probably null, report the same thing. Under the new lines the first input also logs "StartShowStopInputView failed, data is empty", and the second logs "StartShowStopInputView failed, cardInfo is null". The payload line already lets a reader guess in these two cases. It helps much less with a long payload that looks right but does not parse.

The view part has quiet outcomes too. When the context of parentView is not an Activity, the code only calls resetInput on whatever input view exists, and nothing at all if there is none. The new line there records the class of webRoot.parent, the class of the context and whether an input view exists. I log webRoot.parent rather than parentView because the cast to View turns a parent that is not a View into null, and that is exactly the case worth seeing. For a FrameLayout parent with a ContextThemeWrapper context and no input view, the present code logs nothing at this point. The new code logs parent=android.widget.FrameLayout, context=android.view.ContextThemeWrapper and hasInputView=false.

On the Activity path I want to know whether the input view was created, was reused, or could not be created because the container is null. Each of these gets its own line, and the first and last ones also say whether an older, detached view was involved. The calls to show use ?. on controller.inputView, so with no container and no older view they do nothing, and today that looks the same as success.

The last line is written just before the ResultDispatchTask is posted. It covers the remaining silent case, a null webRoot, and it also records isAttachedToWindow for the current input view. A null there means there is no input view, while false suggests that it was put into a container that is itself not attached. I prefer this one closing line to an else branch on the webRoot check, because it also confirms that the call got as far as scheduling its answer.

All messages go through one small private function that fixes the tag, the two numbers and the "StartShowStopInputView" prefix. The existing payload line goes through it as well and keeps its exact text. I reuse the value 3 everywhere instead of choosing a higher level for failures, since the meaning of other values would have to be checked in LogUtil first. StopInputController builds this handler with StartShowStopInputHandler(this), and the constructor does not change, so that call needs no adjustment.

A test should pin down the three card info reasons against an unchanged "info is null" failure, and check that a null web view logs one line and leaves the callback unanswered. It should also check that a null webRoot still posts the result task with the 200L delay. The new expressions only read state and use safe calls on anything that may be null, so the logging should not introduce a crash on the paths it describes.

@@ -28,15 +28,25 @@
     val controller: StopInputController
 ) : BridgeHandlerRegistry {
     override fun registerHandler(data: String, function: BridgeCallback) {
-        val webView = controller.webView ?: return
-        LogUtil.enqueue("StopJsBridge", 10001, 3, "StartShowStopInputView data=$data")
+        val webView = controller.webView
+        if (webView == null) {
+            // The callback gets no answer on this path, so the log is the only trace of the call.
+            logStep("ignored, webView is null")
+            return
+        }
+        logStep("data=$data")
         var info: StopCardInfo? = null
+        // Names the last parsing stage reached; only used when info stays null.
+        var nullReason = "data is empty"
         if (ViewUtils.isNotEmpty(data)) {
+            nullReason = "data does not parse to a request"
             (JsonUtil.fromJsonClass(StartShowStopInputRequest::class.java, data) as? StartShowStopInputRequest)?.let {
+                nullReason = "cardInfo is null"
                 info = it.cardInfo
             }
         }
         if (info == null) {
+            logStep("failed, $nullReason")
             BridgeResponses.reportFailure("StartShowStopInputView", Exception("info is null"), function)
             return
         }
@@ -45,6 +55,12 @@
             val parentView = webRoot.parent as? View
             val activity = parentView?.context
             if (activity !is Activity) {
+                // The raw parent is logged because parentView is null for a parent that is no View.
+                logStep(
+                    "no Activity context, parent=${webRoot.parent?.javaClass?.name}, " +
+                        "context=${activity?.javaClass?.name}, " +
+                        "hasInputView=${controller.inputView != null}"
+                )
                 controller.inputView?.resetInput()
             } else {
                 val existing = controller.inputView
@@ -61,12 +77,27 @@
                         // the container.
                         container.addView(inputView, ViewGroup.LayoutParams(-1, -1))
                         controller.inputView = inputView
+                        logStep("input view created, replacedDetached=${existing != null}")
+                    } else {
+                        logStep("no input view created, container is null, keptDetached=${existing != null}")
                     }
+                } else {
+                    logStep("attached input view reused")
                 }
                 controller.inputView?.show(info!!, controller.round, controller.listener.value)
                 controller.inputView?.let { target -> target.show() }
             }
         }
+        // A null webRoot skips the input view entirely, yet the callback is still answered.
+        logStep(
+            "posting result, hasWebRoot=${webRoot != null}, " +
+                "inputViewAttached=${controller.inputView?.isAttachedToWindow}"
+        )
         ThreadPools.postDelayed(ResultDispatchTask(3, controller, function), 200L)
     }
+
+    // Keeps the tag and the prefix the same for every line this handler writes.
+    private fun logStep(message: String) {
+        LogUtil.enqueue("StopJsBridge", 10001, 3, "StartShowStopInputView $message")
+    }
 }
